The comment row changes how it looks and reacts depending on which screen hosts it, but each place works out the screen on its own by testing the host context's simple class name. The divider choice, the content tap, the row tap and the topic type sent when opening a thread each carry their own copy of these checks. The copies do not agree: a content tap treats any name containing "CommentDetailActivity" as the comment detail screen, while a row tap requires an exact match. Each screen's behaviour should be defined once, and every path should classify the host the same way.

Four places in the holder ask which screen the row lives on, and each asks differently. In bind, the divider block chains three contains tests on the simple class name ("NewsDetailActivity", "VideoDetailActivity", "HotCommentActivity") behind null checks on getClass and getSimpleName. In onClick, the content branch tests contains("CommentDetailActivity") behind the same null checks. The row branch tests equals("CommentDetailActivity") with no null check. jumpToComment tests contains("VideoDetailActivity") to pick a topic type of 102, and uses 100 otherwise.

Content taps and row taps are meant to follow one rule. On the comment detail screen neither should reopen the thread that is already on screen, and elsewhere either should open it when canOpenDetail is set. Because one branch uses contains and the other uses equals, the rule splits for any host whose simple name holds "CommentDetailActivity" without being exactly that string. Take a hypothetical host named HotCommentDetailActivity. Under the present lines a content tap there does nothing, because contains matches. A row tap there calls jumpToComment whenever canOpenDetail is true, because equals fails. The same user action, tapping a comment, gives two different results depending on whether the finger lands on the text or on the padding around it.

The root cause is that nothing describes the host screens as a set of cases. The knowledge of what a screen means for this row (which divider, whether the thread is already shown, which topic type) is spread over string comparisons at the point of use. Every new host screen, or a renamed one, means finding and updating each comparison and keeping them consistent by hand.

I want a small private enum, HostScreen, that lists the screens the row cares about: NEWS_DETAIL, VIDEO_DETAIL, HOT_COMMENT, COMMENT_DETAIL and OTHER. Each value carries the three facts the row needs. marginDivider is true for the three detail-like screens, matching the current divider condition. showsThread is true only for COMMENT_DETAIL, which is what suppresses content and row taps. topicType is 102 for VIDEO_DETAIL and 100 for the rest, matching jumpToComment today. Reading the table then tells you everything screen-specific about the row in one glance.

A single private method, resolveHostScreen, turns the context into one of these values. It reads getSimpleName once, returns OTHER if that is null (keeping the defensive check the bind and content paths already make), and matches with contains in a fixed order: comment detail, video detail, hot comment, news detail. I choose contains rather than equals because three of the four existing checks already use contains. Switching everything to equals would silently change the divider and topic type for any host whose name merely contains one of the strings, which is a larger behaviour change than the one the task asks for.

I considered caching the resolved screen in a field during bind and reading it in onClick. It is tempting, but the constructor takes its own context parameter while bind and onClick use the inherited context field, and I would rather not reason about whether those two can differ. I also considered whether a tap could come before the first bind. Resolving on each call costs one getSimpleName and a few string scans, which is nothing next to a tap or a bind. It also keeps the current property that the answer always reflects the context actually in use. So the helper is called where it is needed and nothing new is stored.

The order of the checks matters only for names that contain more than one of the strings. I put comment detail first so that the rule "a screen showing the thread does not reopen it" wins over the others. For the real screens the names do not overlap. "CommentDetailActivity" contains none of "NewsDetailActivity", "VideoDetailActivity" or "HotCommentActivity", and the reverse holds too. For ordinary hosts the classification therefore gives exactly the old answers. I state the precedence in the helper's comment so the next person adding a screen knows where it goes.

With the helper in place, the divider block in bind becomes a single test of resolveHostScreen().marginDivider, still followed by the same two setVisibility pairs. The comment above it now says the choice comes from the host screen instead of describing contains matching inline, since that detail moves to the helper. Its first sentence, naming detail, video detail and hot comment screens, stays accurate because those are the three values with marginDivider set.

The content branch had an empty if-body for the comment detail case followed by an else-if on canOpenDetail. It collapses to one condition, canOpenDetail && !resolveHostScreen().showsThread, with the same outcome for every host, the odd names discussed above included. The row branch gets the identical condition. Its comment, which pointed out that it used equals where the content branch used contains, would become false, so it now just says row taps follow the same rule as content taps. The read-more branch stays as it is. It still opens the thread without looking at canOpenDetail or the host, and its comment remains true.

jumpToComment loses its if/else and puts resolveHostScreen().topicType under "NEWS_TOPIC_TYPE". The extra keys and values sent to the router are unchanged: 102 from a video detail host, 100 from anything else. The method's doc comment now says the topic type comes from the host screen, and it keeps the 102/100 statement and the note about the Activity cast.

Concrete cases under the new lines are as follows. With a host named VideoDetailActivity, the divider block shows the margin divider, a content or row tap on a state-1 comment calls jumpToComment, and the intent carries 102, all as before. With CommentDetailActivity, the full divider shows and both content and row taps do nothing, as before. With the hypothetical HotCommentDetailActivity, the name contains "CommentDetailActivity", so it resolves to COMMENT_DETAIL. Content taps do nothing as before, and row taps now also do nothing instead of opening the thread. The full divider still shows, because the old divider test matched none of its three strings and COMMENT_DETAIL has marginDivider false. That single row-tap difference is the one caller-visible change, and it is the one the task asks for.

Nothing outside the holder needs to move. The four adapters construct the holder with new CommentHolder(context, CommentHolder.createView(context, parent)), and neither the constructor nor createView changes. The enum and helper are private. The class header comment still says several paths depend on the simple class name of the host context, and that stays true.

A test should pin the classification table. Hosts whose simple names are NewsDetailActivity, VideoDetailActivity, HotCommentActivity, CommentDetailActivity and something unrelated should map to the five values, with margin divider visibility and the topic type checked against the old results. The test should also check precedence: a name containing both "CommentDetailActivity" and one of the other strings should resolve to comment detail. Finally, with canOpenDetail true on a host whose name contains but does not equal "CommentDetailActivity", a test should check that both a content tap and a row tap leave the router untouched.

@@ -43,6 +43,30 @@
  * like area; the other child views only display data.
  */
 public class CommentHolder extends BaseViewHolder<Object> implements View.OnClickListener {
+
+    /**
+     * The screen hosting the row, worked out from the simple class name of the holder's context.
+     * Each value records how the row behaves there: whether it uses the margin divider, whether
+     * the screen already shows a comment thread so content and row taps stay put, and which topic
+     * type goes with a jump to the thread.
+     */
+    private enum HostScreen {
+        NEWS_DETAIL(true, false, 100),
+        VIDEO_DETAIL(true, false, 102),
+        HOT_COMMENT(true, false, 100),
+        COMMENT_DETAIL(false, true, 100),
+        OTHER(false, false, 100);
+
+        final boolean marginDivider;
+        final boolean showsThread;
+        final int topicType;
+
+        HostScreen(boolean marginDivider, boolean showsThread, int topicType) {
+            this.marginDivider = marginDivider;
+            this.showsThread = showsThread;
+            this.topicType = topicType;
+        }
+    }
 
     private RelativeLayout rootLayout;
     private ImageView userLogo;
@@ -234,12 +258,8 @@
                 replyLayout.setVisibility(View.GONE);
             }
             // Detail, video detail and hot comment screens get the margin divider instead of the
-            // full divider. Matching uses contains on the simple class name, so any class name
-            // holding one of these strings qualifies.
-            if(context.getClass()!=null && context.getClass().getSimpleName()!=null &&
-                    (context.getClass().getSimpleName().contains("NewsDetailActivity")||
-                            context.getClass().getSimpleName().contains("VideoDetailActivity")||
-                            (context.getClass().getSimpleName().contains("HotCommentActivity")))){
+            // full divider, as recorded on the host screen.
+            if(resolveHostScreen().marginDivider){
                 detailDivider.setVisibility(View.GONE);
                 marginDivider.setVisibility(View.VISIBLE);
             } else{
@@ -250,6 +270,31 @@
 
 
         }
+    }
+
+    /**
+     * Classifies the host screen by the simple class name of the context. Names are matched with
+     * contains, checking comment detail first, then video detail, hot comment and news detail, so
+     * a name holding more than one of these strings takes the first match.
+     */
+    private HostScreen resolveHostScreen() {
+        String name = context.getClass().getSimpleName();
+        if (name == null) {
+            return HostScreen.OTHER;
+        }
+        if (name.contains("CommentDetailActivity")) {
+            return HostScreen.COMMENT_DETAIL;
+        }
+        if (name.contains("VideoDetailActivity")) {
+            return HostScreen.VIDEO_DETAIL;
+        }
+        if (name.contains("HotCommentActivity")) {
+            return HostScreen.HOT_COMMENT;
+        }
+        if (name.contains("NewsDetailActivity")) {
+            return HostScreen.NEWS_DETAIL;
+        }
+        return HostScreen.OTHER;
     }
 
     @Override
@@ -272,10 +317,9 @@
                     }
                 }
             }else if(view.getId()==R.id.comment_content){
-                // On the comment detail screen content taps do nothing; elsewhere they open the
-                // thread only if bind allowed it.
-                if(context.getClass()!=null && context.getClass().getSimpleName()!=null && context.getClass().getSimpleName().contains("CommentDetailActivity")){
-                }else if(canOpenDetail){
+                // On a screen that already shows the thread content taps do nothing; elsewhere
+                // they open the thread only if bind allowed it.
+                if(canOpenDetail && !resolveHostScreen().showsThread){
                     jumpToComment();
                 }
             }else if(view.getId()==R.id.comment_reply_read){
@@ -283,9 +327,8 @@
                 jumpToComment();
             }
             else if(view.getId()==R.id.comment_layout){
-                // Row taps compare the screen name with equals, where the content branch uses
-                // contains.
-                if(canOpenDetail && !context.getClass().getSimpleName().equals("CommentDetailActivity")){
+                // Row taps follow the same rule as content taps.
+                if(canOpenDetail && !resolveHostScreen().showsThread){
                     jumpToComment();
                 }
             }else if(view.getId()==R.id.comment_like_layout){
@@ -314,19 +357,15 @@
 
     /**
      * Opens the comment thread through the router with the news id, comment id and editing turned
-     * off. The topic type is 102 from video detail screens and 100 elsewhere. The cast requires
-     * the holder's context to be an Activity.
+     * off. The topic type comes from the host screen: 102 from video detail screens and 100
+     * elsewhere. The cast requires the holder's context to be an Activity.
      */
     private void jumpToComment() {
         Intent intent = new Intent();
         intent.putExtra("INTENT_COMMON_ID", commentInfo.newsId);
         intent.putExtra("commentid", commentInfo.id);
         intent.putExtra("INTENT_COMMENT_EDIT", false);
-        if (context.getClass().getSimpleName().contains("VideoDetailActivity")) {
-            intent.putExtra("NEWS_TOPIC_TYPE", 102);
-        } else {
-            intent.putExtra("NEWS_TOPIC_TYPE", 100);
-        }
+        intent.putExtra("NEWS_TOPIC_TYPE", resolveHostScreen().topicType);
         Router.getInstance().navigate((Activity)context, "mmnews://newscomment", intent);
     }
 }
